Actions can only reach the first 256 frames. When an animation stores frame indexes two bytes wide, because it has more than 256 frames, every index above 255 wraps around: frame 300 is shown and used for hit boxes as frame 44. Frame indexes should come back exactly as stored in their declared width, and byte-wide files must keep working as they do today.

At present, `load` reads each frame index in an action with `readValue(dataInputStream, frameIndexType, false)`, which is a signed read, and casts the result to short. `getFrameIndex` then masks the stored short with `& 255`. The mask only makes sense for byte-wide indexes. There it turns a signed byte such as -1 back into 255, so frames 128 to 255 are reachable. The header has a separate `frameIndexType` width code because a file can hold more frames than a byte can address. When that code is 1, the index is a short, and the 255 mask throws away its high byte. With a stored index of 300, `getFrameIndex` returns 300 & 255 = 44. `advance` writes that value into state[0], and the `Sprite` code uses state[0] for `draw` and for `getHitBoxA`/`getHitBoxB`. So the wrong frame is drawn and the wrong boxes are used, with no error raised.

The clean fix is to treat the index as unsigned in whatever width it was written, and to keep the masking consistent with the short array that holds it. I plan to read the frame index with the unsigned flag set, so a byte-wide 0xFF arrives as 255 and a short-wide value arrives as 0 to 65535. I also plan to widen the mask in `getFrameIndex` from 255 to 65535. That mask undoes the sign the `short[]` storage gives to values from 32768 up. Another option is to keep the signed read and pick the mask from a stored copy of `frameIndexType`. That needs a new field just to repeat what the read already knows. Reading unsigned at load time keeps the width decision in one place, next to the other header-driven reads.

Byte-wide files behave exactly as before. Today a stored byte 0xFF reads as -1, is stored as -1, and comes back as 255. With the change it reads as 255, is stored as 255, and comes back as 255. A byte 5 gives 5 either way. For short-wide files, 300 now comes back as 300 instead of 44. The one visible difference at the edge is that a short-wide 0xFFFF now yields 65535 where it used to yield 255. Neither value is probably a real frame, so no working file depends on it. For the int width code, `readValue` ignores the unsigned flag and the value is still cast to short. The result is now its low 16 bits rather than its low 8 bits, which is correct for any index up to 65535. The comment above `getFrameIndex` claims a stored -1 gives 255, and it becomes false, so it needs rewriting. The comment describing the pair layout in `load` should also say that indexes are unsigned in their width.

A test should build a small stream with `frameIndexType` set to 1, more than 256 frames, and an action that references frame 300. It should check that `getFrameIndex` returns 300 and that `advance` puts 300 in state[0] after a frame step. A second case with `frameIndexType` 0 and a stored byte 0xC8 should still yield 200, to confirm that byte-wide data is unaffected.

Nothing else in the stream layout changes. The same number of bytes is consumed for every field, so saved animation files stay readable and the durations and action blocks that follow are parsed at the same offsets.

@@ -108,12 +108,14 @@
 		this.actionActions = new byte[actionCount * 5];
 		for (int i = 0; i < actionCount; ++i) {
 			// frameSequence stores pairs: the even index holds the frame index and the odd index
-			// holds how many ticks that frame stays.
+			// holds how many ticks that frame stays. Frame indexes are unsigned in the width
+			// frameIndexType gives, so a byte-wide index covers 0 to 255 and a short-wide one
+			// 0 to 65535; getFrameIndex reads the stored short back as unsigned.
 			int actionFrames = readValue(dataInputStream, 1, false);
 			this.actionFrameCount[i] = (byte) actionFrames;
 			this.frameSequence[i] = new short[actionFrames << 1];
 			for (int j = 0; j < actionFrames; ++j) {
-				this.frameSequence[i][j << 1] = (short) readValue(dataInputStream, frameIndexType, false);
+				this.frameSequence[i][j << 1] = (short) readValue(dataInputStream, frameIndexType, true);
 				this.frameSequence[i][(j << 1) + 1] = (short) readValue(dataInputStream, 0, false);
 			}
 			// The high nibble goes into slot 0; a non-zero low nibble means four more values
@@ -148,8 +150,10 @@
 	}
 
 	public final int getFrameIndex(int action, int frame) {
-		// Masking reads the stored value as 0 to 255, so a stored -1 gives 255.
-		return this.frameSequence[action][frame << 1] & 255;
+		// Frame indexes are loaded unsigned in their own width. Masking to 16 bits undoes the
+		// sign that the short array gives to values from 32768 to 65535, so a byte-wide 255
+		// stays 255 and a short-wide 300 stays 300.
+		return this.frameSequence[action][frame << 1] & 65535;
 	}
 
 	/// state: [0] 当前帧索引, [1] 动作, [2] 动作内帧, [3] 帧计时
